The oven's baking step can only turn one raw pumpkin pie into one homemade pie per call. Any menu that wants to bake faster or in bulk has to call it over and over, re-running every slot check and sending a menu update each time. I'd like a way to ask for a batch of pies in one step. It should bake as many as the request, the raw pies in the input slot and the room left in the output slot (up to 64) allow. The existing single-pie call from the oven menu must keep behaving exactly as it does now.

Today `execute(Entity)` proceeds only when three things hold. Slot 1 must hold either homemade pumpkin pies or air. Its count must not be above 63, as read through an anonymous `getAmount` helper. Slot 0 must hold a raw pumpkin pie. When all three hold, it calls `m_6201_(1)` on slot 0 and broadcasts. It then builds a fresh homemade pie stack whose count is the old slot-1 count plus 1, sets it into slot 1 and broadcasts again. The amount of 1 is hard-wired in two places: the removal and the `+ 1`. Nothing lets a caller ask for more per step.

The need is a batch option. The oven menu calls `Bake375Procedure.execute(player)` with just the player, and that call must keep baking exactly one pie. So I keep the one-argument method as it is to callers and make it forward to a new two-argument `execute(Entity, int batch)` with a batch of 1. The whole guard and slot handling moves into the new method. This keeps the menu line compiling and behaving identically. It also avoids a second copy of the long condition, which would drift.

How many pies to bake is the smallest of three limits: the requested batch, the raw pies in slot 0, and the room left in slot 1 below 64. The 64 matches the existing guard, which rejects a slot-1 count above 63. I compute this once, before slot 0 is touched, as `_baked`. Removal then uses `m_6201_(_baked)`, and the new output count is the old slot-1 count plus `_baked`. The slot-1 count is still read after the removal, just as now. That is harmless because the removal only touches slot 0.

Reading counts needs a slot lookup. The file already repeats the same anonymous `getAmount` object twice. Adding a third and fourth inline copy inside a `Math.min` expression would be unreadable. Instead I add one private static `getSlotAmount(Entity, int)` with the same body and the same 0-on-failure contract, and use it for the `_baked` computation. I leave the existing anonymous helpers alone. They work, and rewriting them is not part of this feature.

The guard already guarantees `_baked` is at least 1 whenever the block runs. Slot 0 holds a raw pie, so its count is at least 1. Slot 1 has a count of at most 63, so the room is at least 1. An empty slot 1 reads as count 0 and gives room 64. A batch below 1 would make `_baked` zero or negative. Removing a negative amount or shrinking the output would be nonsense, so the new method returns early when `batch < 1`, alongside the existing null check. The comments need care. The header says the method removes one raw pie. The per-method comment says it takes one pie. The slot-1 comment says the count is "incremented". All three become false for larger batches, so I reword them to describe the batch and keep the 10-to-11 example for a batch of 1.

Worked examples: slot 0 holds 5 raw pies, slot 1 holds 60 homemade pies. The present code, and the new code with batch 1, leave 4 raw pies and 61 baked. With batch 8, `_baked` is min(8, min(5, 64 − 60)) = 4, leaving 1 raw pie and 64 baked, which matches the cap the guard enforces. Another case: slot 0 holds 3 raw pies, slot 1 is empty, batch 10. Then `_baked` is min(10, min(3, 64)) = 3, so slot 0 empties and slot 1 becomes a stack of 3.

A non-server-player entity still fails the slot-0 check, because every lookup yields the empty stack, so nothing changes for it. The broadcasts still happen twice per call, once after removal and once after writing slot 1. A batch therefore sends the same two updates that a single pie does, rather than two per pie.

Tests should pin down several cases. The one-argument call must still move exactly one pie. A large batch must be clamped by the raw count and by the 64 cap. Batch 0 or a negative batch must leave both slots untouched. A slot 1 at 63 must accept exactly one more pie whatever the batch.

@@ -1,7 +1,8 @@
 /*
  * Performs one baking step on a player's open menu whose slots are exposed as an index-keyed map.
- * The static method checks the output slot, its count and the input slot, then removes one raw pie
- * from slot 0 and rewrites slot 1 with one more pie. It keeps no state between calls.
+ * The static methods check the output slot, its count and the input slot, then remove up to a batch
+ * of raw pies from slot 0 and rewrite slot 1 with that many more pies. The batch defaults to one.
+ * They keep no state between calls.
  */
 package net.mcreator.spankstersmod.procedures;
 
@@ -18,7 +19,13 @@
 public class Bake375Procedure {
 	// Takes one raw pie from slot 0 and adds one baked pie to slot 1 if that slot is empty or already holds pies with room left
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	// Takes up to batch raw pies from slot 0 and adds as many baked pies to slot 1, limited by the raw pies
+	// present and by the room left below 64 in slot 1; a batch below 1 does nothing
+	public static void execute(Entity entity, int batch) {
+		if (entity == null || batch < 1)
 			return;
 		// If the entity is not a server player with a slot-map menu, each read yields the empty
 		// stack, whose item is air; slot 1 then passes, but slot 0 never equals the raw pie, so
@@ -43,15 +50,18 @@
 				&& (((entity instanceof ServerPlayer _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == SpankstersModModItems.RAW_PUMPKIN_PIE.get()))) {
-			// One input is removed first, then the menu broadcasts changes so the client sees the
+			// The guard above ensures slot 0 holds at least one raw pie and slot 1 has room for at
+			// least one more, so at least one pie is baked.
+			int _baked = Math.min(batch, Math.min(getSlotAmount(entity, 0), 64 - getSlotAmount(entity, 1)));
+			// The inputs are removed first, then the menu broadcasts changes so the client sees the
 			// new contents.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
+				((Slot) _slots.get(0)).m_6201_(_baked);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				// Slot 1 is overwritten rather than grown; the prior count is read and
-				// incremented, so 10 pies become 11 and an empty slot becomes 1.
+				// Slot 1 is overwritten rather than grown; the prior count is read and raised by
+				// the baked amount, so with a batch of 1, 10 pies become 11 and an empty slot becomes 1.
 				ItemStack _setstack = new ItemStack(SpankstersModModItems.HOMEMADE_PUMPKIN_PIE.get());
 				_setstack.m_41764_((new Object() {
 					public int getAmount(int sltid) {
@@ -62,10 +72,20 @@
 						}
 						return 0;
 					}
-				}.getAmount(1)) + 1);
+				}.getAmount(1)) + _baked);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Gives the count of the given slot in the player's open slot-map menu, or 0 when the lookup fails
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
 }
